The wallpaper tests run whatever service request is first in the recorded queue, although the comments call it the latest. If anything was recorded before a button was tapped, the test runs that older request and judges the tap by it. Only two tests clear the queue first; the delete tests and the crop test do not. A refused delete is also never checked to have been a delete request.

Each test should run only a request made after the tap it checks, and say plainly when there was none. Keep every existing check, and cover the leftover-request case.

The helper runService calls getNextStartedService on the application's shadow, checks that the component is EsOPTService, then creates a service for that intent and starts it. Its comment says it takes the latest recorded start. The Robolectric call does not work that way: it removes and returns the oldest start that nobody has taken yet. The two agree only when the queue holds exactly one entry, so the helper rests on an assumption it neither states nor secures.

The file already knows the queue can hold something else. The rotation test empties it in a loop after opening the preview, with a comment about services started while opening, and the test of the list's mark has the same loop without a comment. The delete test opens its preview and goes straight to the delete button with no such loop, and the served wallpaper test taps OK on the crop screen and later calls runService without clearing anything either.

The component check does not save us when the leftover is itself for EsOPTService. Suppose the queue holds an old EsOPTService start and a tap then records a removal with apply=false. Under the present lines runService returns the old intent, and reading apply from it with a default of true gives true, so the rotation check would fail for a reason unrelated to the button. Once starts from before the tap are forgotten, the same call returns the removal, and apply reads false.

The refused deletes are the weaker spot. That loop goes over two pages, confirms a delete on each, calls runService and ignores what it returns. If running the first request left another EsOPTService start behind, the second round would run that one and the page's own request would stay in the queue. The failure toast and the kept row might still catch it, but nothing there says that the request was a delete. The ordinary delete test does say so, by expecting op 18.

I want the clearing tied to the tap and not to opening a preview. Putting the loop at the end of preview would cover the opening, but not starts that arise between two taps in one test, which is exactly the case in the refused deletes and in the rotation test's second and third taps. So a small helper, tap, empties the recorded starts and then clicks the view. Every tap whose service request, or lack of one, is checked goes through it, and the two hand-written loops have no further purpose.

The other obvious way is to make the comment true: let runService drain the queue and keep the last entry. I decide against it. If a tap ever sent two requests, the helper would silently drop the first, and a request left over from earlier would still be run whenever the tap sent nothing. Clearing before the tap and taking the first entry afterwards keeps the order the screen asked in and makes an absent request visible.

That absence deserves a proper message. With an empty queue the present helper gets null and fails with a NullPointerException on getComponent, which tells the reader little. Worse, with one old start in the queue it does not fail there at all. I assert that the intent is not null first, with a text saying the tap started no service. The component check stays as it is after that.

Both delete tests press the same two buttons, so I give them one helper, deleteShown. It taps the delete button, checks that nothing has been asked of the service yet, confirms in the latest dialog, runs the request and expects op 18. The delete test keeps its op check through the helper, and the refused deletes gain it. The check before confirming is new, and it fits what the present comment says, that confirming is what starts the request. The toast reset in the loop stays ahead of the helper, so the wait for the failure toast still cannot match the previous page's.

In the served wallpaper test the place to clear is the OK tap on the crop screen, not the moment before the result is handed back. The comment there speaks of the pager's keep request, so it is probably sent when the result arrives. Clearing at the OK tap is safe either way, since anything the crop screen or the pager asks for from then on is still in the queue when runService looks.

For the refusals, the order matters as well. The test of the eleventh wallpaper expects a toast and then no recorded start. Because tap empties the queue just before the click, that null check speaks about this click alone, as it does today with the loop ahead of it. The same holds for the mark of row 0 in the list test. In the rotation test I also look at the request that adds the eleventh wallpaper: it must not carry apply=false. I read it with a default of true, since I have not confirmed that an addition always sets the extra explicitly.

One new case should pin the rule down. It stores wallpaper 1 outside the rotation, opens the preview, and starts EsOPTService by hand with an extra named earlier. Then it taps the apply button. Under the present way of working the queue would be the marked intent followed by the addition, and runService would return the marked one, which passes the component check. With the tap clearing first, the returned intent has no such extra, the success toast for an addition appears, and the stored wallpaper is featured.

The header comment and the one in runService both claim the latest request is taken, so both need to describe the real order. No expectation is loosened: the toasts, the stored flags, op 18 and the count of 10 in the rotation all remain. The changes stay within the tests, and the screens and the service are used just as before.

@@ -2,8 +2,10 @@
  * Tests the local wallpaper list (WallpaperFragment) and the preview it opens
  * (WallpaperPreviewActivity), with stored rows made by store from tiny fake files. Changes to the
  * rotation and deletes go out as intents to EsOPTService, which Robolectric only records;
- * runService takes the latest one and runs it, so each tap is followed by runService before its
- * outcome is checked. preview opens the list in a fresh host, polls until it shows the expected
+ * runService takes the oldest one not yet taken and runs it. A tap whose request is checked goes
+ * through tap, which first forgets the starts recorded before it, and is followed by runService
+ * before its outcome is checked, so the request that runs is never an older one.
+ * preview opens the list in a fresh host, polls until it shows the expected
  * count, taps a row and builds the preview from the recorded intent, and keeps the list in a field
  * so later checks see it update. One test goes through the online pager and the crop screen to
  * store a served wallpaper.
@@ -142,10 +144,31 @@
         return Robolectric.buildActivity(WallpaperPreviewActivity.class, intent).setup().get();
     }
 
-    /** Runs the operation the screen asked EsOPTService for. */
+    /** Taps a view with no service start left from before, so any recorded next is the tap's. */
+    private void tap(View view) {
+        // Opening a screen or running an earlier operation may have started services too.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        view.performClick();
+    }
+
+    /** Deletes the page the preview shows, and runs the request that confirming it makes. */
+    private void deleteShown(WallpaperPreviewActivity preview) {
+        tap(preview.findViewById(R.id.btn_delete));
+        // The button only opens the dialog: nothing is asked of the service before confirming.
+        assertNull(shadowOf(app).getNextStartedService());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.positive_bt));
+        // The request started by confirming delete carries op 18.
+        assertEquals(18, runService().getIntExtra("op", 0));
+    }
+
+    /** Runs the operation the screen asked EsOPTService for since the last tap. */
     private Intent runService() {
-        // The latest recorded service start, which must be for EsOPTService.
+        // The oldest service start not yet taken. tap forgot those from before it, so this is the
+        // first one since, and it must be for EsOPTService.
         Intent op = shadowOf(app).getNextStartedService();
+        assertTrue("the tap started no service", op != null);
         assertEquals(EsOPTService.class.getName(), op.getComponent().getClassName());
         // Runs the recorded intent through a new service: create, then one start command with
         // flags 0 and start id 1.
@@ -224,7 +247,7 @@
         ShadowActivity.IntentForResult request = shadowOf(online).getNextStartedActivityForResult();
         final ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, request.intent).setup().get();
         // OK without zoom; the crop screen's result is handed back to the pager.
-        crop.findViewById(R.id.btn_ok).performClick();
+        tap(crop.findViewById(R.id.btn_ok));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return crop.isFinishing();
@@ -261,19 +284,16 @@
             store(id, true);
         }
         WallpaperPreviewActivity preview = preview(11, 0);
-        // Drains services started while opening, so later checks see only those the taps start.
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
 
         // ten are in the rotation: the eleventh is refused without asking the service
-        preview.findViewById(R.id.btn_apply).performClick();
+        tap(preview.findViewById(R.id.btn_apply));
         assertEquals(app.getString(R.string.tip_wallpaper_apply_count), ShadowToast.getTextOfLatestToast());
         // The refusal happens before any service request: none was recorded.
         assertNull(shadowOf(app).getNextStartedService());
 
         // one leaves the rotation...
         ((ViewPager) preview.findViewById(R.id.view_pager)).setCurrentItem(1);
-        preview.findViewById(R.id.btn_apply).performClick();
+        tap(preview.findViewById(R.id.btn_apply));
         Intent remove = runService();
         // A removal carries apply=false.
         assertFalse(remove.getBooleanExtra("apply", true));
@@ -284,8 +304,10 @@
 
         // ...so the eleventh gets in
         ((ViewPager) preview.findViewById(R.id.view_pager)).setCurrentItem(0);
-        preview.findViewById(R.id.btn_apply).performClick();
-        runService();
+        tap(preview.findViewById(R.id.btn_apply));
+        Intent add = runService();
+        // An addition never carries apply=false.
+        assertTrue(add.getBooleanExtra("apply", true));
         waitForToast(R.string.tip_add_random_wallpaper_success);
         assertTrue(ThemeRepository.loadWallpaper(11).isFeatured());
         assertEquals(app.getString(R.string.preview_remove_random), apply(preview));
@@ -294,16 +316,26 @@
     }
 
     @Test
+    public void aServiceStartFromBeforeTheTapIsNotTakenForTheTaps() throws Exception {
+        store(1, false);
+        WallpaperPreviewActivity preview = preview(1, 0);
+        // A start for the same service that nothing has taken, ahead of the tap's own.
+        app.startService(new Intent(app, EsOPTService.class).putExtra("earlier", true));
+
+        tap(preview.findViewById(R.id.btn_apply));
+        // The request that runs is the tap's, and it has the tap's outcome.
+        assertFalse(runService().hasExtra("earlier"));
+        waitForToast(R.string.tip_add_random_wallpaper_success);
+        assertTrue(ThemeRepository.loadWallpaper(1).isFeatured());
+    }
+
+    @Test
     public void deleteRemovesTheWallpaperItsFilesAndItsPage() throws Exception {
         Wallpaper first = store(1, false);
         store(2, false);
         WallpaperPreviewActivity preview = preview(2, 0);
 
-        preview.findViewById(R.id.btn_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.positive_bt).performClick();
-        // The request started by confirming delete carries op 18.
-        assertEquals(18, runService().getIntExtra("op", 0));
+        deleteShown(preview);
         waitForToast(R.string.tip_delete_wallpaper_done);
         assertNull(ThemeRepository.loadWallpaper(1));
         // Both the picture and thumbnail files are gone with the row.
@@ -336,10 +368,8 @@
             ((ViewPager) preview.findViewById(R.id.view_pager)).setCurrentItem(page);
             // Clears the last toast so the wait below cannot match the one from the previous page.
             ShadowToast.reset();
-            preview.findViewById(R.id.btn_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.positive_bt).performClick();
-            // The service still runs; it is the service that refuses and reports failure.
-            runService();
+            // The delete is still asked for; it is the service that refuses and reports failure.
+            deleteShown(preview);
             waitForToast(R.string.tip_delete_wallpaper_failure);
             assertTrue(ThemeRepository.loadWallpaper(kept.getId().intValue()) != null);
             assertTrue(new File(kept.getPreviewUrl()).exists());
@@ -355,15 +385,13 @@
             store(id, true);
         }
         preview(11, 0);
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
 
         // the eleventh's mark is refused; one in the rotation leaves it
-        mark(0).performClick();
+        tap(mark(0));
         assertEquals(app.getString(R.string.tip_wallpaper_apply_count), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
         // Row 1 is id 1, in rotation; its mark sends a removal.
-        mark(1).performClick();
+        tap(mark(1));
         runService();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
